The fuel price list marks each price change only by its colour: green for a rise, red for a fall, grey when flat. For colour-blind users, or on a washed-out screen in sunlight, a rise and a fall can look the same, and the number alone is easy to misread. Each change indicator should also show an up or down arrow that matches its colour. Flat changes should stay unmarked, and the last row should stay blank as it is today. Prices and the way the number itself is formatted must not change.

Today bindDelta parses both price strings, rounds their difference to a long and passes that delta to two separate places. MoneyFormat.formatDelta turns it into text, and deltaColor picks one of three hex colours. So the direction of a change reaches the user mainly through colour. Whatever sign formatDelta puts in is a single small character next to a grouped number. Colour-only signalling is a well-known accessibility gap: with red and green in particular, a user with red–green colour blindness sees two nearly identical muted tones.

I want to add a second cue that does not depend on colour: a glyph in front of the number, ▲ for a rise and ▼ for a fall. These geometric arrows point up and down, not left and right. That matters because the app also has an Arabic locale (AppLanguage and the LBP currency label suggest this), and horizontal arrows would be confusing in a right-to-left layout. For a flat change, where the rounded delta is 0, I add no glyph. The grey colour and the zero from formatDelta already say "no change", and a third symbol would only add noise.

The arrow must come from the same rounded long that deltaColor uses, never from the raw double difference. If I chose it from the unrounded value, a difference of 0.3 would get an up arrow but grey text. So I write a small deltaArrow(long delta) method next to deltaColor, with the same three-way comparison, and prepend its result to formatDelta's output. I keep formatDelta as it is rather than wrapping or reimplementing it. That keeps the sign and grouping decisions in one place, and the number part of the text stays exactly what it is today.

While I'm touching deltaColor, I move its three Color.parseColor calls into static final constants, and the two arrow strings next to them. Each bind formats four indicators, and it is clearer to keep the colour and glyph for each direction together in one spot. Then nobody can change one without noticing the other. The hex values stay the same, so the rendered colours do not change. I could have put the arrows in string resources, but they are not language text, and the adapter already builds its currency suffix by plain concatenation.

Take two examples. With a current price of "1500000.4" and a previous price of "1450000", the delta rounds to 50000. Today the indicator shows formatDelta(50000) in #2E9E63. Afterwards it shows "▲ " followed by that same text, in the same green. With those values swapped, the delta is -50000. It shows "▼ " plus formatDelta(-50000) in #D8483D. With values 1500000.3 and 1500000.0, the difference rounds to 0, so the text is formatDelta(0) in grey with no arrow, both before and after.

The previous == null branch stays as it is. The last row still gets an empty string, because there is no earlier report to compare against, so no arrow appears there either. The comment in onBindViewHolder about blank indicators on the last row stays true. The text colour on that branch doesn't matter, because the text is empty. The doc comment on bindDelta should mention the arrow, and the comment above the setText call needs to say why the glyph is there.

Bidi: in a right-to-left TextView, the neutral arrow and the following space attach to the start of the paragraph, so the arrow appears on the right, before the number, in reading order. That is the natural place. The arrow is followed by one regular space, so it stays visually separate from any sign that formatDelta adds. The space comes first in the RTL layout, but reading order is unchanged.

For tests, a small check on deltaArrow should pin down that positive values give the up glyph, negative values give the down glyph, and zero gives an empty string. A bound adapter test should confirm that a null previous price still leaves the indicator text empty. It should also confirm that for any non-zero delta the arrow and the colour always agree, which is the one promise this change makes.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> {
+
+    // Colours and glyphs for the change indicators. Each direction gets both, so a rise and a
+    // fall can be told apart without relying on colour alone.
+    private static final int COLOR_RISE = Color.parseColor("#2E9E63");
+    private static final int COLOR_FALL = Color.parseColor("#D8483D");
+    private static final int COLOR_FLAT = Color.parseColor("#9E9E9E");
+    private static final String ARROW_RISE = "\u25B2 ";
+    private static final String ARROW_FALL = "\u25BC ";
 
     private List<FuelPrice> fuelList = new ArrayList<>();
 
@@ -71,7 +79,8 @@
     /**
      * Shows the change of one fuel price against the previous report, or
      * nothing at all when there is no previous report. The values are parsed
-     * back to numbers before subtracting.
+     * back to numbers before subtracting. A rise or fall is marked by an
+     * up or down arrow as well as by its colour; a flat change has no arrow.
      */
     private void bindDelta(TextView target, String current, String previous) {
         if (previous == null) {
@@ -83,17 +92,26 @@
         // and 1450000.0 give 50000.4, which rounds to 50000 and shows as a rise.
         long delta = Math.round(MoneyFormat.parseAmount(current)
                 - MoneyFormat.parseAmount(previous));
-        // formatDelta decides how the sign and grouping of the rounded delta appear.
-        target.setText(MoneyFormat.formatDelta(delta));
+        // formatDelta decides how the sign and grouping of the rounded delta appear; the arrow in
+        // front of it repeats the direction so that it does not rest on the colour alone.
+        target.setText(deltaArrow(delta) + MoneyFormat.formatDelta(delta));
         target.setTextColor(deltaColor(delta));
     }
 
     /** Rose = green, fell = red, flat = grey. */
     private int deltaColor(long delta) {
         // A difference smaller than 0.5 in either direction rounds to 0 and falls through to grey.
-        if (delta > 0) return Color.parseColor("#2E9E63");
-        if (delta < 0) return Color.parseColor("#D8483D");
-        return Color.parseColor("#9E9E9E");
+        if (delta > 0) return COLOR_RISE;
+        if (delta < 0) return COLOR_FALL;
+        return COLOR_FLAT;
+    }
+
+    /** Rose = up arrow, fell = down arrow, flat = no arrow. */
+    private String deltaArrow(long delta) {
+        // Uses the same rounded delta as deltaColor, so the arrow and the colour always agree.
+        if (delta > 0) return ARROW_RISE;
+        if (delta < 0) return ARROW_FALL;
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
